Sport data can only be read as every stored day at once. When a device is synced again, callers get back days they already hold and have to sort out the new ones themselves. Reading should optionally return only the days from a given date onward.

getSportData walks getValiDays() records from offset 256, 20 bytes apiece. For each record it builds a "yyyy-MM-dd" string from the year short and the month and day bytes, parses it into a Date and wraps it in a Sport with eight comma-joined values. Nothing in the loop looks at the parsed date beyond storing it, so every valid day in the buffer always ends up in the list. A caller that only wants days newer than its last sync has to take the whole list and filter it again, even though the date is already in hand inside the loop.

I want to add an overload, getSportData(Date since), that keeps only records whose parsed date is not before since. The existing no-argument method becomes a one-line delegation that passes null, and a null since keeps every day. That way the parsing and value joining stay in one loop rather than being copied. Filtering inside the loop also beats a second pass over the returned list. Records before the cutoff are skipped with continue right after df.parse, before a Sport or StringBuffer is built for them. A ParseException still ends up in the same catch as today, and the order of the kept records stays the buffer order.

The comparison is times.before(since). times is midnight of the record's day in the default time zone, because df has no time part. A since that is exactly a day start includes that day, while a since later in the same day excludes it. The javadoc should say that the cutoff is compared against the parsed record date. The existing calls to getSportData() keep their results because they go through the null path. A test should pin down both the null case and the inclusive boundary.

For example, take a buffer with validDays = 2 whose records are dated 2020-03-01 and 2020-03-02. Today getSportData() returns both. With the new lines, getSportData(null) still returns both. getSportData with since set to 2020-03-02 00:00 returns only the 2020-03-02 record, and a since of 2020-03-03 returns an empty list.

@@ -129,6 +129,15 @@
 	}
 	// 每天一条记录：年(2)+月(1)+日(1)+8个点*2字节
 	public List<Sport> getSportData() {
+		return getSportData(null);
+	}
+
+	/**
+	 * Daily records dated on or after since; a null since keeps every day.
+	 * @param since earliest day to keep, compared against the parsed record date (midnight)
+	 * @return
+	 */
+	public List<Sport> getSportData(Date since) {
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		// A count of zero or less means the loop never runs, and an empty list is returned.
 		int validDays=getValiDays();
@@ -144,6 +153,10 @@
 			 String time=String.format("%04d-%02d-%02d", year,m,d);  
 			 try {
 				Date times=df.parse(time);
+				// Days earlier than since are skipped, the rest keep their buffer order.
+				if(since!=null && times.before(since)){
+					continue;
+				}
 			    Sport padsport=new Sport();
 				StringBuffer s=new StringBuffer();
 				for(int j=0;j<8;j++){
